The comment-send listener handles its outcome entirely inside itself. It updates the chat list, the fly comment view, the wallet and the send button, or it rejoins and resends, or it shows a toast. Nothing outside learns how a particular send ended. Code that wants to react to a send, for example to track delivered comments or tell whether a failure is being retried automatically, has no way to hear about it. Sending should optionally report success or failure for the comment and bizType, including the error code, the server message and whether a resend is under way. Existing callers must behave exactly as before.

Today the listener is built with the fragment, the ChatBean and the bizType. It keeps every consequence of the response to itself. On success it adds the comment to mChatManager, calls access$2300 with the root view, feeds type 250 comments to flyCommentView and lowers the wallet balance, re-enables sending and runs the SendDanMu task. On failure it re-enables sending. Then it either rejoins the room and calls fragment.sendComment again, or it looks up a toast text with ErrorCodes.getMessage(i). The result is not exposed anywhere, so a caller that creates the listener cannot learn whether its comment landed.

The failure branch makes this worse. The toast is shown only when errorMsg is non-empty. A failure with an empty server message therefore leaves no trace at all apart from the button becoming usable again. A retry is also silent: the room is rejoined and the text resent, and from the outside that looks the same as a failure nobody handled. An observer is the natural way to expose these outcomes. It needs the ChatBean, the bizType, and on failure the code i, errorMsg and whether the listener decided to resend.

I'll add a small nested callback interface with two methods. onSendSucceeded receives the ChatBean and bizType. onSendFailed receives the same two, plus the error code, the server message and a willResend flag. The listener gets a fourth, optional constructor argument for it. The existing three-argument constructor stays and delegates with a null callback. The only construction site I know of, in BaseInteractFragment, passes three arguments, so it keeps compiling and behaves exactly as now.

I considered a setter instead of a constructor argument. The other inputs are final fields set once at construction, though, and the listener is handed straight to the request call. A setter would invite setting the callback after the response may already have arrived. I also considered reporting through the fragment. The listener only calls things the fragment already has, and adding fragment members is outside this change. The constructor argument fits the shape of the class.

The callback fires at the end of each path, after the listener's own work. On success that is after the SendDanMu task has been queued, so the chat list, the fly comment view and the wallet already reflect the send when the observer is told. On failure it is after the retry-or-toast branch, and willResend comes from the same boolean that chooses that branch. So willResend is true exactly when ErrorCodes.shouldRejoinRoom(i) holds and joinRoomRetryCount is below 3 at the time of the check. The comparison is the same as before, only stored in a local so it can be reported. The order of joinRoom, the counter increment and sendComment inside the branch does not change.

There are some edge cases. If the fragment is no longer added, both paths still return at the top, so the callback is not called either. The existing javadoc says nothing runs once the fragment is detached, and I'll extend it to say that includes the callback. A null callback means no reporting and no other difference. The resend goes through fragment.sendComment, which builds its own listener, probably with the three-argument constructor. The outcome of the resent comment therefore does not reach this callback. The interface documentation has to say that plainly so willResend = true is read as "handed off", not "pending here". The callback runs on whatever thread delivers the response, the same one that already touches the views here.

Take an example. A type 250 send succeeds with a stored balance of 100 and a cached count of 10. Today the comment is added, the fly view gets it, the balance becomes 90, sending is re-enabled and SendDanMu runs with {"roomid":123} for mRelateId 123. With the change all of that is identical, and afterwards the callback receives onSendSucceeded with that ChatBean and 250.

On the failure side, take a rejoin code while joinRoomRetryCount is 1. Today the room is rejoined, the counter becomes 2 and the text is resent. With the change the same happens and the callback then gets onSendFailed with that code, the server message and willResend true. With the counter at 3, today the code falls through to the toast branch. The callback now reports willResend false. If errorMsg is empty, no toast appears, but the observer still sees the code, the empty message and false.

A test should pin down five things. The three-argument constructor still drives the same side effects. A success calls onSendSucceeded exactly once with the original ChatBean and bizType. A rejoin code with the counter below 3 reports willResend true, and at 3 it reports false. A non-rejoin code reports false whatever errorMsg holds. A detached fragment produces no callback on either path.

@@ -20,14 +20,40 @@
 import com.bralefen.sdk.liveinteract.fly.FlyCommentManager;
 
 class SendCommentRequestListener implements ModelRequestListener<BaseBean> {
+  /**
+   * Optional observer of how one send ends. Methods run on the thread that delivers the response,
+   * after the listener has done its own work for that outcome.
+   */
+  interface SendResultCallback {
+    /** The comment was accepted and has been added to the chat list. */
+    void onSendSucceeded(ChatBean chatBean, int bizType);
+
+    /**
+     * The request failed. When willResend is true the room is being rejoined and the same text is
+     * sent again through sendComment; the outcome of that resend is not reported here.
+     */
+    void onSendFailed(ChatBean chatBean, int bizType, int errorCode, String errorMsg,
+        boolean willResend);
+  }
+
   final BaseInteractFragment fragment;
   final ChatBean chatBean;
   final int bizType;
+  final SendResultCallback callback;
 
   SendCommentRequestListener(BaseInteractFragment fragment, ChatBean chatBean, int bizType) {
+    this(fragment, chatBean, bizType, null);
+  }
+
+  /**
+   * Same as the three-argument form, and also reports the outcome to callback, which may be null.
+   */
+  SendCommentRequestListener(BaseInteractFragment fragment, ChatBean chatBean, int bizType,
+      SendResultCallback callback) {
     this.fragment = fragment;
     this.chatBean = chatBean;
     this.bizType = bizType;
+    this.callback = callback;
   }
 
   @Override public void onResponse(BaseBean model) {
@@ -35,7 +61,7 @@
   }
 
   /**
-   * Once the fragment is detached, nothing here runs.
+   * Once the fragment is detached, nothing here runs, and the callback is not told either.
    */
   public void handleSendResult(BaseBean model) {
     if (!fragment.isAdded()) {
@@ -58,6 +84,9 @@
     // {"roomid":123}.
     TaskManager.getInstance()
         .execTask(TaskManager.TaskId.SendDanMu, model, "{\"roomid\":" + fragment.mRelateId + "}");
+    if (callback != null) {
+      callback.onSendSucceeded(chatBean, bizType);
+    }
   }
 
   @Override public void onFailure(HttpError error, int i, String errorMsg) {
@@ -66,7 +95,8 @@
     }
     fragment.mEmojiedit.controlSendEnable(true);
     // rejoin the room and retry, at most three times
-    if (ErrorCodes.shouldRejoinRoom(i) && fragment.joinRoomRetryCount < 3) {
+    boolean willResend = ErrorCodes.shouldRejoinRoom(i) && fragment.joinRoomRetryCount < 3;
+    if (willResend) {
       fragment.joinRoom();
       // The counter lives on the fragment and is not reset here. After three rejoins, every later
       // rejoin code falls through to the toast.
@@ -81,5 +111,9 @@
         ToastUtils.showShort(fragment.getActivity(), err);
       }
     }
+    // Reported after the retry or toast, whether or not a toast was shown.
+    if (callback != null) {
+      callback.onSendFailed(chatBean, bizType, i, errorMsg, willResend);
+    }
   }
 }
